Today one bad journey in a planner response can empty most of the results list. If any journey has a duration that is not in hours:minutes form, or any leg arrives without transport details, conversion stops at that point. Every journey after it disappears, with only an error report to show for it. Each journey should be handled on its own. A journey that genuinely cannot be shown is skipped, and the rest still appear. A leg with no transport details should appear as an unknown leg rather than sinking its whole journey. Because skipped journeys shift list positions, each row should also record which journey in the response it came from.

setJourneys clears rows and then converts journeys inside a single try block that wraps the whole for loop. The catch sits outside the loop, so the first exception from any journey ends the loop. The rows already added stay, notifyDataSetChanged still runs, and every later journey is lost. The doc comment states this plainly, and the inline comments name two ordinary ways to trigger it. One is a durationText without a colon, which throws at hourMin[1]. The other is a leg whose means list is empty, which throws at l.means.get(0). Neither is exotic for data coming from a remote planner.

Take three journeys whose durationText values are "0:35", "45" and "1:10", each with valid legs. Under the present lines the first becomes a row. The second splits into a single element, so hourMin[1] throws ArrayIndexOutOfBoundsException. The outer catch reports it, and rows ends up holding only the first journey. The user sees one card even though two of the three journeys were fine.

The second case is a journey whose first leg is a bus with means and whose second leg has an empty means list. Every other field of that journey is usable. The via text comes from the first leg, and the times come from the first and last legs. Even so, the loop over legs throws on the second leg, and this journey and all journeys after it are dropped.

The fix is to move the catch inside the loop, so that one failure is confined to the journey that caused it. I also want the known, predictable failures to stop being exceptions. A catch-all that reports through AppUtils.reportError is right for genuinely unexpected faults. A duration without a colon is a data-shape problem, and the existing "journey without details" logMessage path already handles that kind of problem for journeys with no legs. So a duration that does not split into at least two parts gets logged and skipped like the empty-legs case, and is not reported as an error.

For legs without means, skipping the whole journey would be too harsh. JourneyLeg already defaults its type to TransportMode.UNKNOWN, its lineName to null and its extraInfo to TubeLine.UNKNOWN. The class was clearly built with an unrecognised leg in mind, and DirectionFormatter.createLegViews probably already draws something generic for UNKNOWN or returns null, which getView skips. A leg with no means therefore keeps those defaults and still contributes to the card. It does not count towards walking minutes, because only FOOT_PATH legs are summed. This matches how the via text already treats a first leg with no means: via stays empty and nothing throws.

To keep setJourneys readable once the per-journey catch is in place, I split the conversion into small private helpers. One builds a whole row, one builds the via text, one builds a leg, one splits the duration and one parses walking minutes. A different approach would be to keep the big inline block and guard each risky expression in place. That would scatter length checks through a deeply nested body and leave the catch-everything-then-stop shape unchanged, which is the actual defect. With a helper per concern, the loop in setJourneys reads as "for each journey, try to make a row", and the catch sits exactly where it belongs.

The via StringBuilder is currently created once and reset with setLength(0) before each journey. It only exists to be reused, and once via text is built in its own helper, a fresh local builder per call is simpler and drops the reset comment. The branching and the "Name (<stop word> P)" format stay exactly as they are, because the card text must not change. The fare formatting also moves unchanged. Pence are still divided by 100 and formatted as "£%.2f", so 275 still becomes "£2.75", and a zero fare still leaves row.fare null.

Skipping journeys individually makes a problem that exists today more visible. Once a journey in the middle is skipped, a row's position no longer equals its index in journeyInfo.journeys. The activity uses getItem(position) and reads the JourneyRow, which stays correct. If it, or a later feature, also looks up journeyInfo.journeys by the same position, it would pick the wrong journey. Rather than change what position means, I add a public journeyIndex field to JourneyRow, defaulting to -1, which setJourneys fills with the source index. This is additive and existing callers are unaffected. The field comment and the JourneyRow doc explain the difference from the row position.

In the three-journey example the new lines log "journey with unreadable duration 45" for the middle journey. They produce two rows, "0:35" with journeyIndex 0 and "1:10" with journeyIndex 2, followed by one notifyDataSetChanged. In the missing-means example the journey becomes a row whose legs list holds a BUS-typed leg and an UNKNOWN leg. Its walking minutes count only FOOT_PATH legs, so they come to "0", and the journeys after it are converted as usual.

Some edge cases need checking against the present behaviour. A durationText such as "1:25:00" still gives hour "1" and minute "25", because only the first two parts are used. ":25" still splits into two parts, an empty hour and "25", exactly as today. "1:" loses its trailing empty string in split, so it now counts as unreadable and is skipped, whereas today it throws and ends the loop. A null durationText throws a NullPointerException today. The split helper now treats it as unreadable, and the log line still concatenates the null safely. A null journey, or a null departurePlatform on a first leg, would still throw, but the per-journey catch now loses only that journey.

Some behaviour deliberately stays the same. An empty journey list still returns without clearing or notifying. The activity calls setJourneys both on first load and again from a refresh path, and changing what an empty response does is a separate decision from this one. Rows are still cleared only once there is something to convert. notifyDataSetChanged still runs exactly once per non-empty call, even if every journey is skipped, in which case the list correctly shows nothing. The "journey without details" message is unchanged.

The comments need attention as well. The setJourneys doc currently says that an exception ends the loop and keeps the rows added so far, which becomes false and must be rewritten to describe per-journey skipping. The leg comment that says a leg with no means "throws here and is handled by the outer catch" must become a statement that such a leg keeps the UNKNOWN type. The comment on hourMin[1] throwing goes away with the code it described. The class header gains a sentence on skipping and on the recorded journey index.

A test should fix the positions. It should cover the three-journey case with a colon-less middle duration, expecting two rows with journeyIndex 0 and 2 and getCount of 2. It should cover a journey with one means-less leg, expecting a row with an UNKNOWN leg and the other legs intact. A journey whose second leg is a FOOT_PATH with duration "x" should still produce walking minutes from the other foot legs only. A planner response where one journey has an empty legs list should keep the following journeys, with their journeyIndex values skipping over it.

@@ -2,6 +2,8 @@
  * Turns journey planner results into list rows, one card per journey. setJourneys converts each
  * TflDataRetriever.JourneyInfo.JourneyItem into a JourneyRow that holds display-ready strings
  * (times, duration, fare, via stop, walking minutes) and leg descriptors, then notifies observers.
+ * Each journey is converted on its own, so one that cannot be shown is skipped without losing the
+ * journeys after it, and every row records the index of the journey it came from.
  * getView later binds a row into a recycled card through a JourneyViewHolder and
  * DirectionFormatter. A tap on a card reaches the JourneySelectListener with the row position,
  * which pairs with getItem.
@@ -131,94 +133,144 @@
 
     /**
      * Rebuilds rows from journeyInfo. An empty journey list returns without clearing or notifying,
-     * so the previous rows stay. Journeys with no legs are logged and skipped. Any exception
-     * inside the loop is reported and ends the loop, keeping the rows added so far, and
-     * notifyDataSetChanged still runs.
+     * so the previous rows stay. Each journey is converted on its own: one with no legs, or with a
+     * duration that is not hours:minutes, is logged and skipped, and an exception while converting
+     * one journey is reported and skips only that journey, so the journeys after it still get rows.
+     * notifyDataSetChanged runs once every journey has been tried.
      */
     public void setJourneys(TflDataRetriever.JourneyInfo journeyInfo) {
         ArrayList<TflDataRetriever.JourneyInfo.JourneyItem> journeys =
                 journeyInfo.journeys;
         if (journeys.size() > 0) {
             String stopWord = context.getString(R.string.stop);
-            StringBuilder via = new StringBuilder();
             rows.clear();
-            try {
-                for (TflDataRetriever.JourneyInfo.JourneyItem journey : journeys) {
+            for (int index = 0; index < journeys.size(); index++) {
+                TflDataRetriever.JourneyInfo.JourneyItem journey = journeys.get(index);
+                try {
                     if (journey.legs.size() > 0) {
-                        JourneyRow row = new JourneyRow();
-                        // durationText is split as hours:minutes, so "1:25" gives hour "1" and
-                        // minute "25"; text without a colon throws at hourMin[1], which the outer
-                        // catch handles.
-                        String[] hourMin = journey.durationText.split(":");
-                        row.hour = hourMin[0];
-                        row.minute = hourMin[1];
-                        row.startName = journey.legs.get(0).departureTime;
-                        row.endName = journey.legs.get(journey.legs.size() - 1).arrivalTime;
-                        if (journey.fare != 0) {
-                            // Fare is in pence: 275 becomes "£2.75".
-                            row.fare = String.format("£%.2f", journey.fare / 100f);
+                        JourneyRow row = createRow(journey, stopWord);
+                        if (row != null) {
+                            // Skipped journeys make row positions drift from journey indexes, so
+                            // the row keeps the index it came from.
+                            row.journeyIndex = index;
+                            rows.add(row);
                         }
-                        // via is reused across journeys, so it is emptied before each one.
-                        via.setLength(0);
-                        // Chooses the via stop. A non-walking first leg gives its departure stop.
-                        // A walking first leg followed by more legs gives the stop where the walk
-                        // ends. A lone walking leg gives its departure stop. A platform, when
-                        // present, is appended as "Name (<stop word> P)". With no means on the
-                        // first leg, via stays empty.
-                        if (journey.legs.get(0).means.size() > 0) {
-                            if (journey.legs.get(0).means.get(0).mode
-                                    != TflDataRetriever.TransportMode.FOOT_PATH) {
-                                via.append(journey.legs.get(0).departureStop);
-                                if (journey.legs.get(0).departurePlatform.length() > 0) {
-                                    via.append(" (").append(stopWord).append(" ").append(journey.legs.get(0).departurePlatform).append(")");
-                                }
-                            } else if (journey.legs.size() > 1) {
-                                via.append(journey.legs.get(0).arrivalStop);
-                                if (journey.legs.get(0).arrivalPlatform.length() > 0) {
-                                    via.append(" (").append(stopWord).append(" ").append(journey.legs.get(0).arrivalPlatform).append(")");
-                                }
-                            } else {
-                                via.append(journey.legs.get(0).departureStop);
-                            }
-                        }
-                        row.via = via.toString();
-                        int walkInMins = 0;
-                        JourneyRow.JourneyLeg leg;
-                        // Each leg takes its type from its first means, plus its line name or tube
-                        // line where relevant; a leg with no means throws here and is handled by
-                        // the outer catch.
-                        for (TflDataRetriever.JourneyInfo.JourneyItem.JourneyDetails l : journey.legs) {
-                            leg = new JourneyRow.JourneyLeg();
-                            leg.type = l.means.get(0).mode;
-                            if (TflDataRetriever.TransportMode.hasLineName(leg.type)) leg.lineName = l.means.get(0).lineName;
-                            if (leg.type == TflDataRetriever.TransportMode.UNDERGROUND
-                                || leg.type == TflDataRetriever.TransportMode.OVERGROUND) {
-                                leg.extraInfo = l.means.get(0).tubeLine;
-                            }
-                            // Walking minutes add up across foot-path legs, so durations "5" and
-                            // "3" give 8; a duration that does not parse is skipped.
-                            if (leg.type == TflDataRetriever.TransportMode.FOOT_PATH)
-                                try {
-                                    walkInMins += Integer.parseInt(l.duration);
-                                } catch (Exception ignored) {}
-                            row.legs.add(leg);
-                        }
-                        row.duration =  Integer.toString(walkInMins);
-                        rows.add(row);
                     } else {
                         AppUtils.logMessage("journey without details " + journey.durationText);
                     }
+                } catch (Exception e) {
+                    AppUtils.reportError(e);
                 }
-            } catch (Exception e) {
-                AppUtils.reportError(e);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Display-ready fields for one card; hour stays null, minute "0" and duration "0" unless
-     * setJourneys fills them.
+     * Builds the row for one journey that has at least one leg, or returns null after logging
+     * when its duration cannot be read as hours:minutes.
+     */
+    private JourneyRow createRow(TflDataRetriever.JourneyInfo.JourneyItem journey, String stopWord) {
+        // durationText is split as hours:minutes, so "1:25" gives hour "1" and minute "25".
+        String[] hourMin = splitDuration(journey.durationText);
+        if (hourMin == null) {
+            AppUtils.logMessage("journey with unreadable duration " + journey.durationText);
+            return null;
+        }
+        JourneyRow row = new JourneyRow();
+        row.hour = hourMin[0];
+        row.minute = hourMin[1];
+        row.startName = journey.legs.get(0).departureTime;
+        row.endName = journey.legs.get(journey.legs.size() - 1).arrivalTime;
+        if (journey.fare != 0) {
+            // Fare is in pence: 275 becomes "£2.75".
+            row.fare = String.format("£%.2f", journey.fare / 100f);
+        }
+        row.via = describeVia(journey, stopWord);
+        int walkInMins = 0;
+        for (TflDataRetriever.JourneyInfo.JourneyItem.JourneyDetails l : journey.legs) {
+            JourneyRow.JourneyLeg leg = createLeg(l);
+            // Walking minutes add up across foot-path legs, so durations "5" and "3" give 8; a
+            // duration that does not parse counts as 0.
+            if (leg.type == TflDataRetriever.TransportMode.FOOT_PATH) {
+                walkInMins += parseMinutes(l.duration);
+            }
+            row.legs.add(leg);
+        }
+        row.duration = Integer.toString(walkInMins);
+        return row;
+    }
+
+    /**
+     * Chooses the via stop. A non-walking first leg gives its departure stop. A walking first leg
+     * followed by more legs gives the stop where the walk ends. A lone walking leg gives its
+     * departure stop. A platform, when present, is appended as "Name (<stop word> P)". With no
+     * means on the first leg, the result is empty.
+     */
+    private static String describeVia(TflDataRetriever.JourneyInfo.JourneyItem journey, String stopWord) {
+        StringBuilder via = new StringBuilder();
+        TflDataRetriever.JourneyInfo.JourneyItem.JourneyDetails first = journey.legs.get(0);
+        if (first.means.size() > 0) {
+            if (first.means.get(0).mode != TflDataRetriever.TransportMode.FOOT_PATH) {
+                via.append(first.departureStop);
+                if (first.departurePlatform.length() > 0) {
+                    via.append(" (").append(stopWord).append(" ").append(first.departurePlatform).append(")");
+                }
+            } else if (journey.legs.size() > 1) {
+                via.append(first.arrivalStop);
+                if (first.arrivalPlatform.length() > 0) {
+                    via.append(" (").append(stopWord).append(" ").append(first.arrivalPlatform).append(")");
+                }
+            } else {
+                via.append(first.departureStop);
+            }
+        }
+        return via.toString();
+    }
+
+    /**
+     * Each leg takes its type from its first means, plus its line name or tube line where
+     * relevant; a leg with no means keeps the UNKNOWN defaults instead of failing its journey.
+     */
+    private static JourneyRow.JourneyLeg createLeg(TflDataRetriever.JourneyInfo.JourneyItem.JourneyDetails details) {
+        JourneyRow.JourneyLeg leg = new JourneyRow.JourneyLeg();
+        if (details.means.size() == 0) {
+            return leg;
+        }
+        leg.type = details.means.get(0).mode;
+        if (TflDataRetriever.TransportMode.hasLineName(leg.type)) leg.lineName = details.means.get(0).lineName;
+        if (leg.type == TflDataRetriever.TransportMode.UNDERGROUND
+            || leg.type == TflDataRetriever.TransportMode.OVERGROUND) {
+            leg.extraInfo = details.means.get(0).tubeLine;
+        }
+        return leg;
+    }
+
+    /**
+     * Splits durationText at colons; returns null when it is missing or has no minute part.
+     */
+    private static String[] splitDuration(String durationText) {
+        if (durationText == null) {
+            return null;
+        }
+        String[] hourMin = durationText.split(":");
+        if (hourMin.length < 2) {
+            return null;
+        }
+        return hourMin;
+    }
+
+    private static int parseMinutes(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Display-ready fields for one card; hour stays null, minute "0", duration "0" and
+     * journeyIndex -1 unless setJourneys fills them.
      */
     public static class JourneyRow {
         public String startName = null;
@@ -228,6 +280,11 @@
         public String duration = "0";
         public String via = null;
         public String fare = null;
+        /**
+         * Position of the source journey in the list passed to setJourneys; it can differ from
+         * the row position when journeys before it were skipped.
+         */
+        public int journeyIndex = -1;
         public ArrayList<JourneyLeg> legs = new ArrayList<>();
         /**
          * Icon data for one leg; lineName is set only for modes where TransportMode.hasLineName is
